Comparing two literals in their byte form works out which typed comparison applies from scratch on every call. The answer depends only on the two datatypes, yet a mixed pair such as DATE against DATETIME goes through a chain of category and equality checks each time before a single value byte is looked at. This runs once per comparison when solutions are ordered, so the cost repeats for every pair. Make choosing the comparison cheap and equally fast for all datatype pairs. Results must stay exactly as they are, including for pairs that have no typed comparison.

The thing to speed up is getTypeComparator. It takes two datatypes and returns the comparator that reads the rest of both values, or null when no typed comparison applies. Its result depends on nothing but those two arguments, because the comparators it hands out are static constants or a lambda that captures nothing. Still, it derives the answer again on every call, although the set of possible inputs is small and fixed.

This matters because of where it sits. SolutionComparators calls EXTENDED.compare with two element readers and their type codes, so the selection probably runs once for every literal comparison made while solutions are ordered. A sort performs many more comparisons than it has rows, and a column usually holds only one or a few datatypes. The same question is therefore asked over and over with the same answer.

The cost is also uneven. Two equal datatypes take the first branch and go into a switch. Two different ones take the else branch, where XMLDatatypes.isNumericDatatype is asked about the left side and, if that holds, about the right side, and only then do the precedence checks start. A pair with no rule at all is the worst case, since it has to fail every test before null comes back.

DATE against DATETIME shows it well. Today the two are not the same constant, so the switch is skipped, the numeric question is asked and answered no, and eventually the explicit test on DATE and DATETIME matches and returns a lambda that yields DateDateTimeComparison.Error. With a table, the same pair is two ordinal reads and two array loads, and the comparator found there yields the same DateDateTimeComparison.Error.

DECIMAL against DOUBLE is the second case I want to follow through. Today it enters the else branch, passes both numeric questions, and stops at the first precedence check because the left side is DECIMAL, giving DECIMAL_COMPARATOR. With the table, the cell for that row and column is filled by running that very check once, so the lookup gives DECIMAL_COMPARATOR too. Swapping the sides reads a different cell with the same content.

So the plan is a two-dimensional array, TYPE_COMPARATORS, with the left ordinal as row and the right ordinal as column, filled when the class is initialised. Datatype is an enum, as the switch over its constants requires, so values() and ordinal() are there and the ordinals are dense. The array has as many cells as the square of the number of constants, each a single reference, which is a small one-off price for a class that keeps its comparators static anyway.

I keep the existing rules as the only source of truth. They move under the name selectTypeComparator, and the table is filled by asking them about every ordered pair. Writing the cells out by hand would be shorter at start-up but would restate the numeric precedence in a second form, and the two could drift apart. Filling from the rules means that someone who adds a datatype to them gets the table updated without further work.

There are other ways to go. Reordering the checks so that common pairs come first only helps those pairs, and the numeric checks cannot be reordered freely because their order decides the result. Remembering the last pair seen would need mutable state in an instance that is shared, which brings in threading questions. A map keyed by a pair would have to build or hash a key for every call. An array written once during class initialisation has none of these problems.

Initialisation order needs care. Static fields are initialised from top to bottom, so the table has to stand below every comparator constant that the rules return. If it stood above them, the rules would read fields that are still null, the cells would be null, and compare would treat typed pairs as having no comparator, without any exception. I put the table after the last constant and say so in its comment, because that failure would be quiet.

The lambda for DATE against DATETIME becomes a named constant, DATE_DATETIME_COMPARATOR, beside the others. It captures nothing, so I do not expect this to save much by itself. It does mean that every non-null cell refers to one of the shared constants, and that both directions of the pair plainly hold the same object. The expression it evaluates is unchanged, and it still ignores both readers.

Null has two roles here and I want both kept. A null cell means that no typed comparison applies, and it must remain null, because the caller turns it into Error or into the byte order depending on the mode. Putting a fallback comparator into those cells would tie the table to one mode. A null argument is another matter: if Datatype.of ever returns null for an id it does not know, calling ordinal() on it would throw in cases where the rules might return normally. I send such a pair to the rules directly, so whatever they do with it today still happens.

The methods involved become static, since a static table cannot be filled through an instance, and neither of them uses mExtended. The name, parameters and return type of getTypeComparator stay the same. One new effect is that XMLDatatypes is now asked about every constant during class initialisation, including ones that may never have turned up in a comparison. Its category checks are probably plain membership tests, but it is worth checking that none of them throws for an unusual constant and that XMLDatatypes does not depend on this class while loading.

The comments need to follow. The class description says that getTypeComparator picks the comparator, which stays true but should now mention that it looks it up. The note on numeric precedence explains an order that still decides results but no longer affects the cost of a comparison, and it is worth saying so, since otherwise someone may be tempted to rearrange the checks for speed.

A test should pin the outcome of the selection rather than the table. DATE against DATETIME should give DateDateTimeComparison.Error in both directions, and DECIMAL against DOUBLE should order by decimal value in both directions. A pair of equal datatypes should still compare by value, which also guards against a table filled too early. A pair without any rule, such as a string against a boolean, should still end in the byte order through EXTENDED. Any gain in speed should be measured on a real sort before anyone puts a number on it.

@@ -1,7 +1,8 @@
 /*
  * Compares two literals directly in their serialized byte form. compare first reads a datatype for
- * each side from its type code and, where needed, from the stream. getTypeComparator then picks a
- * per-type comparator that consumes the rest of each value. A pair with no matching comparator
+ * each side from its type code and, where needed, from the stream. getTypeComparator then looks up
+ * the comparator for that pair of datatypes in a table filled once at class initialisation, and
+ * that comparator consumes the rest of each value. A pair with no matching comparator
  * yields Error, or in extended mode falls back to lexicographic byte order. Both readers are
  * advanced as a side effect, so callers must position them at the start of a value.
  */
@@ -39,6 +40,17 @@
     private  static final BytewiseFixedTypeComparator BOOLEAN_COMPARATOR = new BytewiseBooleanComparator();
     private  static final BytewiseFixedTypeComparator CALENDAR_COMPARATOR = new BytewiseCalendarComparator();
     private  static final BytewiseFixedTypeComparator DURATION_COMPARATOR = new BytewiseDurationComparator();
+    private  static final BytewiseFixedTypeComparator DATE_DATETIME_COMPARATOR = (l,r)->DateDateTimeComparison.Error;
+
+    /**
+     * The comparator for every ordered pair of datatypes, indexed by the ordinal of the left
+     * datatype and then by the ordinal of the right one. A null cell means that no typed
+     * comparison applies to the pair.
+     *
+     * Static fields are initialised in textual order, so this field must stay below all the
+     * comparators above. Otherwise its cells would silently be filled with null.
+     */
+    private  static final BytewiseFixedTypeComparator[][] TYPE_COMPARATORS = createTypeComparators();
 
 
     /**
@@ -49,6 +61,22 @@
 
     private ByteWisedLiteralComparator(boolean isExtended) {
         this.mExtended = isExtended;
+    }
+
+    /**
+     * Runs the selection rules once for every ordered pair of datatypes, so that a comparison only
+     * has to read the result.
+     */
+    private static BytewiseFixedTypeComparator[][] createTypeComparators() {
+        Datatype[] aDatatypes = Datatype.values();
+        BytewiseFixedTypeComparator[][] aTable = new BytewiseFixedTypeComparator[aDatatypes.length][aDatatypes.length];
+        for (Datatype aLeft : aDatatypes) {
+            BytewiseFixedTypeComparator[] aRow = aTable[aLeft.ordinal()];
+            for (Datatype aRight : aDatatypes) {
+                aRow[aRight.ordinal()] = selectTypeComparator(aLeft, aRight);
+            }
+        }
+        return aTable;
     }
 
 
@@ -109,9 +137,22 @@
 
     /**
      * Returns null when no typed comparison applies, and compare turns null into Error or the byte
-     * fallback.
-     */
-    private BytewiseFixedTypeComparator getTypeComparator(Datatype theLeftDatatype, Datatype theRightDatatype) {
+     * fallback. This runs for every comparison, so it only reads the prepared table.
+     */
+    private static BytewiseFixedTypeComparator getTypeComparator(Datatype theLeftDatatype, Datatype theRightDatatype) {
+        if (theLeftDatatype==null||theRightDatatype==null) {
+            // A missing datatype has no ordinal and so no cell in the table; the rules decide.
+            return selectTypeComparator(theLeftDatatype, theRightDatatype);
+        }
+        return TYPE_COMPARATORS[theLeftDatatype.ordinal()][theRightDatatype.ordinal()];
+    }
+
+    /**
+     * The rules behind TYPE_COMPARATORS. The result must depend on the two datatypes alone, because
+     * it is computed once per pair and then reused for every comparison. Returns null when no typed
+     * comparison applies.
+     */
+    private static BytewiseFixedTypeComparator selectTypeComparator(Datatype theLeftDatatype, Datatype theRightDatatype) {
         if (theLeftDatatype ==theRightDatatype) {
             // A same-type pair whose datatype is not listed in this switch leaves it and reaches
             // the final null.
@@ -164,6 +205,8 @@
             // A mixed numeric pair is resolved in a fixed order: DECIMAL is checked before FLOAT,
             // and FLOAT before DOUBLE. So INT vs DOUBLE uses the double comparator, DECIMAL vs
             // DOUBLE uses the decimal one, and any other numeric mix uses the int comparator.
+            // The order decides which comparator a pair gets. It has no bearing on the cost of a
+            // comparison, which reads the outcome from TYPE_COMPARATORS.
             if (XMLDatatypes.isNumericDatatype(theLeftDatatype)&&XMLDatatypes.isNumericDatatype(theRightDatatype)) {
                 if (theLeftDatatype==Datatype.DECIMAL||theRightDatatype==Datatype.DECIMAL) {
                     return DECIMAL_COMPARATOR;
@@ -186,7 +229,7 @@
                     ||theLeftDatatype==Datatype.DATETIME&&theRightDatatype==Datatype.DATE) {
                 // DATE against DATETIME yields DateDateTimeComparison.Error whatever the bytes
                 // hold; the value bytes are not read.
-                return (l,r)->DateDateTimeComparison.Error;
+                return DATE_DATETIME_COMPARATOR;
             }
         }
 
